isShowWithAnim can leave a view in the wrong state when calls arrive while a fade is still running. Binding isShow = false twice in quick succession and then true can end with the view GONE, although it was last asked to show. Reversing a fade halfway also makes the alpha jump to fully opaque or fully transparent first. The last requested state should always win, repeating a request should not restart its fade, and a reversed fade should continue from the alpha it had reached. The view's tag may be reserved for this adapter when showing, as it already is when hiding.

The present code keeps one thing in the view's tag, the animator of the most recent fade-out, so that the show branch can cancel it. That works for exactly one hide followed by one show. The hide branch only returns early when the visibility is GONE, and a view that is fading out is still VISIBLE until onAnimationEnd runs. A second hide during the fade therefore starts another fade-out and overwrites the tag, and nothing refers to the first animator any more.

Take animDuration = 300 on a visible view, with a hide at 0 ms, another hide at 100 ms and a show at 200 ms. The second hide restarts the alpha at 1 and takes over the tag. The show cancels only that second animator, sets VISIBLE and starts fading in. At about 300 ms the first fade-out reaches its end and its listener sets GONE. The fade-in finishes on a hidden view, and nothing brings it back until another show arrives. The `if (!isShow)` check in onAnimationEnd does not help, because it reads the captured parameter of the hide call, which is always false there.

A repeated hide is an ordinary case for a binding adapter. Data binding can run the setter again with an unchanged value when something else the expression depends on is marked dirty, so the adapter has to tolerate it rather than expect layouts to avoid it.

The same bookkeeping gap causes the jumps. The fade-in is never recorded, so a hide during a fade-in starts a 1-to-0 animation beside the one that is still running, and the alpha first snaps to 1. In the other direction, cancelling a fade-out triggers its end callback, which sets GONE; the show branch then sets VISIBLE again and starts from 0, whatever alpha the view had reached.

What the function lacks is knowledge of the fade in progress and where it leads. I want the tag to hold a small private ShowFade object with the target state and the animator, written by both branches. An animator alone is not enough once fade-ins are recorded too, because both directions would look alike: a repeated show must leave a fade-in alone, while a show during a fade-out must cancel it. Cancelling the old animator before every hide would cure the stuck GONE state, but each repeated hide would still flash back to full alpha and start its 300 ms over.

With that in place, the early returns become precise. A show does nothing if the view is VISIBLE and is not fading out. A hide does nothing if the view is GONE or is already fading out. I keep the visibility check in the show condition on purpose: if other code sets the view to GONE during a fade-in, a later show still has to make it visible, so a running fade-in alone must not be a reason to return. A recorded fade counts only while its animator is started, so a finished one left in the tag is ignored.

Otherwise the running fade, if any, is cancelled and the new one starts from view.alpha. With no fade running, the start values remain 0 for showing and 1 for hiding. That matters for a view that is GONE with alpha 1, which would have nothing to animate if I always read its current alpha. In the example, the hide at 100 ms returns at once. If the alpha has reached 0.25 at 200 ms, the show cancels the only fade-out and fades from 0.25 to 1, and no older listener remains to hide the view. A hide that interrupts a fade-in at 0.25 likewise goes from 0.25 to 0. A reversed fade still takes the full animDuration; scaling it to the remaining distance would be a separate decision.

The fade-out listener has to change as well. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled fade-out would still set GONE for a moment in the middle of a show. A flag set in onAnimationCancel lets onAnimationEnd hide the view only after a fade-out that ran to completion.

There is a cost in the tag. Hiding already overwrites it, but showing did not, and the stored value is now a ShowFade rather than an Animator. Any code that keeps its own tag on such a view already loses it on the first hide, so I accept this. A keyed tag would be cleaner, but it needs an application resource id. I also rely on singleAnim returning an Animator, which the present cast already implies, though its declared return type still has to be checked.

A test should pin down hide, hide, show with the clock advanced past every duration, expecting VISIBLE and alpha 1. It should also cover a reversal in each direction without an alpha jump, a repeated show during a fade-in, and a plain uninterrupted hide ending in GONE.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn XML attributes into gradient backgrounds, status-bar margins,
  * press feedback, visibility changes and rounded corners. Most of them hand the work to utility
- * classes. The animated show/hide adapter keeps its fade-out animator in the view's tag so that a
- * later show can cancel it. singleRadius gets its corner array from getRadiusArray in the shape
+ * classes. The animated show/hide adapter keeps the fade it started last in the view's tag, so that
+ * a later call can tell where that fade leads and cancel it if it has to be reversed.
+ * singleRadius gets its corner array from getRadiusArray in the shape
  * helpers.
  */
 package com.lorverel.jy.common.ext
@@ -95,38 +96,61 @@
 }
 
 /**
+ * The fade that isShowWithAnim started last on a view, kept in the view's tag. isShow tells whether
+ * the fade leads to the view being shown or hidden.
+ */
+private class ShowFade(val isShow: Boolean, private val animator: Animator?) {
+    val isRunning: Boolean
+        get() = animator?.isStarted == true
+
+    fun cancel() {
+        animator?.cancel()
+    }
+}
+
+/**
  * 是否可见
  * animDuration 动睛持续时间
  */
 @BindingAdapter(value = ["isShowWithAnim","animDuration"],requireAll = false)
 fun isShowWithAnim(view: View, isShow: Boolean,animDuration:Long = 300) {
-    // Showing fades alpha from 0 to 1, but only when the view was not already visible. Hiding
-    // skips views that are already GONE; otherwise it fades from 1 to 0 and sets GONE when the
-    // animation ends.
+    // Showing fades alpha from 0 to 1. Hiding fades it from 1 to 0 and sets GONE when the animation
+    // ends. A call for the state that the view already has, or that a running fade already leads
+    // to, does nothing. A call for the opposite state cancels the running fade and continues from
+    // the alpha it had reached.
+    val runningFade = (view.tag as? ShowFade)?.takeIf { it.isRunning }
     if (isShow){
-        // A running fade-out is cancelled (its end hides the view), so the fade-in below runs.
-        (view.tag as? Animator)?.cancel()
-        if (view.visibility == View.VISIBLE) return
+        // A view that is fading out is still VISIBLE, but it has to be brought back.
+        if (view.visibility == View.VISIBLE && runningFade?.isShow != false) return
+        runningFade?.cancel()
+        val startAlpha = if (runningFade != null) view.alpha else 0f
         view.visibility = View.VISIBLE
-        view.singleAnim("alpha", 0f,1f,duration = animDuration)
+        val fadeIn = view.singleAnim("alpha", startAlpha,1f,duration = animDuration)
+        view.tag = ShowFade(true, fadeIn)
     }else{
-        if (view.visibility == View.GONE)return
-        // The animator is kept in the tag so the show branch can cancel it.
-        view.tag = view.singleAnim("alpha", 1f,0f,duration = animDuration,listener = object :
+        if (view.visibility == View.GONE || runningFade?.isShow == false) return
+        runningFade?.cancel()
+        val startAlpha = if (runningFade != null) view.alpha else 1f
+        val fadeOut = view.singleAnim("alpha", startAlpha,0f,duration = animDuration,listener = object :
             Animator.AnimatorListener{
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!isShow)view.visibility = View.GONE
+                // cancel() also ends the animation, but then a fade-in takes over.
+                if (!isCancelled) view.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        view.tag = ShowFade(false, fadeOut)
     }
 }
 
